The profile actions view assumes that its inner actions box always sits directly in a LinearLayout. It force-casts the box's layout params to LinearLayout.LayoutParams, so any other parent crashes the view while it binds its fields. If the box has no layout params yet, it fails on a null value instead. It also changes the margin fields in place without telling the box. When the view is already laid out and is bound again with different spacing, the new margins do not show until something else forces a layout.

Margins should work under any parent that supports them and take effect right away. Parents that cannot take margins should no longer crash the view.

Today updateFields reads the layout params of actionsInputBox and casts them straight to LinearLayout.LayoutParams. A comment notes that this holds when the box's parent is a LinearLayout. It then computes the section spacing from the parent collection's options. It calls setMargins on that params object with left, right and bottom equal to the spacing and top equal to 0. The params object is never given back to the box, and the box is never asked to lay out again.

That causes two separate problems. The first is the cast. The only thing the code needs from the params is margins, and margins live on ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout and most other common layouts give their children params that extend that class, so they could all honour the spacing. Yet every one of them makes the cast throw a ClassCastException during field binding. If the box has no params at all, the cast passes null through and setMargins throws a NullPointerException. The profile_actions layout probably wraps the box in a LinearLayout today, so this has held so far. It is still a fragile promise that a layout change can break at runtime without any warning.

The second problem is that the margins are changed silently. Setting fields on a params object does nothing to the view hierarchy by itself. On the first bind the new margins probably get picked up, because the view has not been measured yet. When the same view is bound again after layout, for example with a model whose collection options carry a different section spacing, the new margins sit in the params object, but no layout pass is requested. Passing the params back through setLayoutParams is the framework's way to say that the params changed, and it requests a new layout.

My fix moves the margin work into one small private method on this class that takes the four margins in pixels. It reads the box's current layout params. It only continues when they are a ViewGroup.MarginLayoutParams, and that instanceof check also rules out null. It then sets the margins and hands the same object back to the box with setLayoutParams. updateFields keeps computing sectionSpacing exactly as before and calls the helper with sectionSpacing, 0, sectionSpacing and sectionSpacing, so the order and meaning of the margins stay the same. With the cast gone, the LinearLayout import is no longer used, so I drop it. I also rewrite the class comment, which still says updateFields reads the box's layout params in a way that suggests the LinearLayout assumption.

Another idea is to replace params that do not support margins with a fresh MarginLayoutParams wrapping them. I reject that. A parent whose params carry no margins would either ignore the new object or, like list-style parents, cast it back to its own params type during layout and crash there instead. Leaving the box as it is in that case is the honest outcome: such a parent cannot show the spacing anyway, and the buttons are still built. Building margins from padding as a fallback would change how the box looks, which is more than this fix should decide.

Inside the helper I also skip the work when all four margins already match. Without this, every rebind with unchanged options would call setLayoutParams and so request a layout for no reason. That matters because updateFields probably runs each time a model is set. When the margins really change, the new values are applied and a layout is requested.

Two cases show the difference. Suppose the box sits in a FrameLayout and the collection sets a section spacing of 16. The present code throws a ClassCastException at the cast, before it even reads the tint option. With the fix, the box gets left, right and bottom margins equal to dipToPixels of 16, a top margin of 0, and buttonifyActions then runs as before. Now suppose the box already sits in a LinearLayout, the view has been laid out once with no spacing option and so carries the 10 dip fallback, and it is bound again with a spacing of 16. The present code writes the 16 dip pixel value into the margin fields but requests no layout, so the box keeps its old position on screen. With the fix, the values differ, so setMargins and setLayoutParams run and the next layout pass uses the new margins.

Some things do not change. The spacing rule is the same: a missing, zero or negative option falls back to 10 dip, and positive values are converted from dip. The tint is still read from the parent options and passed to withTint, even when it is null. The button properties and the call to buttonifyActions are also unchanged. The one behaviour a caller can notice, apart from margins taking effect when the view is bound again, is that a box without LinearLayout params no longer causes an exception. When its params carry no margins, the box simply keeps its existing params.

A test should pin down these cases. It should host the box in a FrameLayout, run updateFields with a positive spacing option, and check that the left, right and bottom margins equal the converted spacing while the top margin is 0. It should host the box in a parent whose params are plain ViewGroup.LayoutParams and check that updateFields completes and the params object is unchanged. It should also lay the view out, bind it again with a different spacing, and check that the margins updated and a layout was requested. A final check should confirm that binding again with the same spacing does not request a layout.

I still need to confirm that the generated view binding keeps working. The bound field keeps its name and type, so the binding class should compile and assign it as before, and nothing outside this class touches the new private method.

@@ -2,8 +2,10 @@
  * Lays out a profile's actions as a vertical column of tall buttons inside an inner box, with
  * margins taken from the parent collection's layout options. The factory inflates the layout and
  * setTypedModel caches the profile actions view of the base model. updateFields then reads that
- * cache, the parent options and the box's layout params, so the cache must be set first. The base
- * type's buttonifyActions builds the buttons, using a tint that may be null.
+ * cache and the parent options, so the cache must be set first. The margins go on the box's layout
+ * params whenever its parent supports margins, whatever layout that parent is, and are handed back
+ * to the box so a view that is already laid out picks them up. The base type's buttonifyActions
+ * builds the buttons, using a tint that may be null.
  */
 package com.ralverio.gtsport.views;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -64,9 +65,6 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        // The cast needs the box's layout params to be LinearLayout.LayoutParams, which holds when
-        // its parent is a LinearLayout; the params object is changed in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.actionsInputBox.getLayoutParams();
 
         // The tint option may be absent; null is passed on to withTint as it is.
         Integer profileTint = parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_TINT_COLOR);
@@ -78,7 +76,7 @@
                                 Formatters.dipToPixels(getContext(), sectionSpacingInteger) : Formatters.dipToPixels(getContext(), 10);
 
         // The top margin is 0, while left, right and bottom all use the spacing.
-        params.setMargins(sectionSpacing, 0, sectionSpacing, sectionSpacing);
+        applyInputBoxMargins(sectionSpacing, 0, sectionSpacing, sectionSpacing);
 
         // The buttons are stacked vertically, made extra tall and tinted with profileTint, with
         // this view passed for their params.
@@ -88,4 +86,32 @@
                 .withExtraTall(true)
                 .withTint(profileTint));
     }
+
+    /**
+     * Sets the margins of the inner actions box and hands the params back to the box, so that a
+     * box which has already been measured and laid out is laid out again with the new margins.
+     * Any parent whose layout params carry margins is accepted, not only a LinearLayout. When the
+     * box has no layout params yet, or its parent does not support margins, the box is left as it
+     * is, since such a parent would ignore margins or reject params of another type.
+     *
+     * @param left   the left margin in pixels
+     * @param top    the top margin in pixels
+     * @param right  the right margin in pixels
+     * @param bottom the bottom margin in pixels
+     */
+    private void applyInputBoxMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = this.actionsInputBox.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+
+        params.setMargins(left, top, right, bottom);
+        this.actionsInputBox.setLayoutParams(params);
+    }
 }
